The nine content views always fade together, yet every fade that moves them spells out all nine alpha assignments with the same calculation repeated on each line. Changing a content curve means nine matching changes, and one missed line would leave a single view out of step. State the content group's alpha once per fade, keeping every view's alpha on every frame as it is today.

In applyTransformation the content group moves as one, but the code never says so. Where startAlpha is above zero and reverse is set, contentView1 to contentView9 each get getFirstHalfAlpha(interpolatedTime, startAlpha). Without reverse, the same nine get interpolateAlpha(interpolatedTime, startAlpha). In the fade where the content comes in during the second half, all nine get getSecondHalfAlpha(interpolatedTime). That makes 27 calls expressing three decisions, and the reader has to compare nine near-identical lines each time to be sure none of them differs. A typo in one argument would compile happily and show up only as one view drifting away from the rest.

I want the membership of the group written down in one place and the choice of curve left in the branches. A small private method, setContentAlpha, takes a single alpha and passes it to setViewAlpha for each of the nine views in their present order. Each of the three fades then has one line naming the curve, right beside the footer calls it is paired with. Going through setViewAlpha rather than calling setAlpha directly matters, because whatever that method does per view has to keep happening for each of them.

I considered holding the views in an array, or giving setViewAlpha a variable list of views. The array would add state alongside the existing fields, and a variable list would build a new array on every call, which is a poor habit in something that runs for each animation frame. Plain calls on the fields avoid both. I am leaving the footer runs alone: they are four lines each, and the nine-line content runs are what bury the logic.

The values do not move. With startAlpha 0.6 and reverse set, time 0.25 gives each content view 0.3 today through nine separate evaluations; afterwards 0.3 is worked out once and handed to all nine. With startAlpha 0.6 and no reverse, time 0.5 gives 0.8 both ways. In the second-half fade, time 0.75 gives 0.5 both ways. The curve helpers are called with the same arguments on all nine lines, so evaluating them once instead of nine times cannot change the result, and the content is still set before the footers in each of these fades.

The thing to watch is the list inside the new method: a view left out there would be missing from all three fades at once, which is at least far easier to notice than a slip in one branch. A test should run each of the three fades at a time in each half and check that all nine content views hold the same expected alpha, including contentView9 at the end of the list. The constructor and its parameters need no change, so callers notice nothing.

@@ -80,6 +80,21 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Sets all nine content views to the same alpha, since they always fade as one group.
+     */
+    private void setContentAlpha(float alpha) {
+        setViewAlpha(contentView1, alpha);
+        setViewAlpha(contentView2, alpha);
+        setViewAlpha(contentView3, alpha);
+        setViewAlpha(contentView4, alpha);
+        setViewAlpha(contentView5, alpha);
+        setViewAlpha(contentView6, alpha);
+        setViewAlpha(contentView7, alpha);
+        setViewAlpha(contentView8, alpha);
+        setViewAlpha(contentView9, alpha);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // With startAlpha above zero and reverse set, the content fades out in the first half and
@@ -87,15 +102,7 @@
         // 0.3 and the footers at 0, and at time 0.75 the content is at 0 and the footers at 0.5.
         if (startAlpha > 0) {
             if (reverse) {
-                setViewAlpha(contentView1, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView2, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView3, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView4, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView5, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView6, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView7, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView8, getFirstHalfAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView9, getFirstHalfAlpha(interpolatedTime, startAlpha));
+                setContentAlpha(getFirstHalfAlpha(interpolatedTime, startAlpha));
                 setViewAlpha(footerView1, getSecondHalfAlpha(interpolatedTime));
                 setViewAlpha(footerView2, getSecondHalfAlpha(interpolatedTime));
                 setViewAlpha(footerView3, getSecondHalfAlpha(interpolatedTime));
@@ -104,15 +111,7 @@
                 // Without reverse the content rises linearly from startAlpha to 1 over the whole
                 // run, for example 0.8 at time 0.5 for startAlpha 0.6, while the footers are held
                 // fully transparent on every frame.
-                setViewAlpha(contentView1, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView2, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView3, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView4, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView5, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView6, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView7, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView8, interpolateAlpha(interpolatedTime, startAlpha));
-                setViewAlpha(contentView9, interpolateAlpha(interpolatedTime, startAlpha));
+                setContentAlpha(interpolateAlpha(interpolatedTime, startAlpha));
                 setViewAlpha(footerView1, 0f);
                 setViewAlpha(footerView2, 0f);
                 setViewAlpha(footerView3, 0f);
@@ -130,15 +129,7 @@
                 // Otherwise the footers fade from endAlpha to 0 in the first half and the content
                 // fades in from 0 in the second, so the two groups are never both above zero at
                 // once.
-                setViewAlpha(contentView1, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView2, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView3, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView4, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView5, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView6, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView7, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView8, getSecondHalfAlpha(interpolatedTime));
-                setViewAlpha(contentView9, getSecondHalfAlpha(interpolatedTime));
+                setContentAlpha(getSecondHalfAlpha(interpolatedTime));
                 setViewAlpha(footerView1, getFirstHalfAlpha(interpolatedTime, endAlpha));
                 setViewAlpha(footerView2, getFirstHalfAlpha(interpolatedTime, endAlpha));
                 setViewAlpha(footerView3, getFirstHalfAlpha(interpolatedTime, endAlpha));
